On a questionnaire page, the title shows the question and its type label, and that text never changes while the user answers. Nothing there says whether the question counts as answered, how many options of a multi-choice question are chosen, or how much of the length limit a typed answer uses.

While the questionnaire is unfinished, choice and text questions should show this state beside the title, in smaller type. It should be right when the page opens with a saved answer and follow every change. Finished questionnaires, file questions and unknown types keep today's title. Stored answers stay as they are.

At the moment onViewCreated computes title, assigns it once to the TextView mTitleAndType, and does nothing more with it. The click handler and the text watcher both know when an answer changes, but in the lines I am touching they only write the draft through AppPrefsUtils. So the page has all the information about the answer state, and the title never reflects it.

This matters because the meaning of "answered" is not always obvious to the user. In the watcher, text that is empty after trim() stores an empty string under key, which the code's own comment describes as clearing the draft. A user who types only spaces sees a field that is not empty, yet nothing is kept. An empty selection is handled the same way in the click handler, where the comment says that the restore path treats the empty string as no draft.

The feature is therefore a short progress text after the title. For choice questions it says 未作答 when nothing is selected. With a selection, type "2" shows the number of chosen options and types "1" and "3" show 已作答. For type "4" it gives the limit while the answer is blank, and the used length against the limit afterwards. Type "5" and unknown codes get an empty progress text, which leaves their title as it is, because I have no answer state here that I could report for them.

I put the text into mTitleAndType and not into a view of its own. A separate TextView would need a new id in the layout, and that layout would have to change together with this class. The title already carries the type label, so it is a natural home for the state. A RelativeSizeSpan of 0.8 over the appended part keeps the question itself dominant. I prefer a size to a colour, because a fixed grey could read badly on a background that I would first have to check.

Redrawing needs the title without its progress text, otherwise each change would append another piece to the previous one. I keep that string in titleWithType, and next to it answerMaxLength and progressVisible, since the watcher lives in initListener and has no access to the locals of onViewCreated. All three are private, and they are filled where the title used to be assigned. The existing itemType field already works this way for the click handler and the watcher.

The first drawing has to happen after the saved answer is in place. The title was assigned before optionList is even read, so a progress text computed there would claim that a restored question is unanswered. I draw the title at the end of onViewCreated instead, just before initListener(). I cannot leave this first drawing to the watcher, because the comment in initListener states that it is added after the restore setText, so restoring does not reach it.

For the choice types the first count comes from the isSelect values of item.questionnaireItemOptionInfos. After a tap, the handler already has selectionList, the very list that it goes on to store, so its size is the right number to show. Using it means that the title and the stored draft cannot disagree about how many options are chosen. It also avoids a second pass over the adapter data.

Take a type "2" question whose title is 您常用的功能(多选题), with two options selected. Under the present lines mTitleAndType shows 您常用的功能(多选题) before and after the taps. Under the new lines it opens with 未作答 after two spaces, then shows 已选1项 after the first tap and 已选2项 after the second. If the user clears both options, selectionList.size is 0 and the text returns to 未作答, which matches the empty string that is stored in that case.

For a typed answer, take item.maxLength of 50 and the input 不错. Today the title does not react at all. With the change the watcher calls textProgress("不错"), and the title ends in 已输入2/50字. If the input is three spaces, the trimmed text is empty, so the title says 未作答，最多50字. That agrees with the watcher, which stores an empty string for the same input.

There is one deliberate difference between the number shown and the text that is stored. The watcher trims before it builds the OptionSelectedInfo, but textProgress counts the untrimmed length once the answer is not blank. The limit applies to what stands in the field, so a trimmed count could stay at 48/50 while the field accepts nothing more. For an input with one leading space before 不错, the title therefore shows 3/50, although two characters are saved. When that draft is restored, the count is 2.

A finished questionnaire should not invite the user to answer, so progressVisible is set to !finish and showProgress then writes only titleWithType. The check sits inside showProgress and not at each call, so the first drawing, the taps and the text changes all obey it. I do not touch what else the finish flag does, and whether the text field should accept input in that state is a separate question.

In showProgress I look the title up through the fragment's view and return if there is none. In onViewCreated the view already exists, since initListener relies on view!! at the same point. Looking it up each time also means that the fragment does not hold a reference to a view after that view is destroyed. The cost is one findViewById and one text assignment per tap or keystroke, which is negligible here.

Nothing changes for callers. QuestionnaireDetailsActivity builds the pages with newInstance(index + 1, t.total, questionItemBean, finish, key), and the feature needs no further argument because the item and the finish flag already carry everything. The stored format also stays the same, since both putString paths in the click handler and the watcher keep their present values. The class comment should mention the progress text, because it otherwise describes what the page shows and saves.

A test should pin down the title for each type with and without a saved answer, above all that a restored draft is counted on first display. It should toggle options of a type "2" question up and back down to zero, and check that types "1" and "3" show 已作答 and no count. For type "4" it should cover blank input, ordinary input and input at the limit. It should also check that a finished questionnaire, a type "5" item and an unknown code show exactly the title they show today, and that repeated changes never leave two progress texts behind each other.

@@ -5,7 +5,8 @@
  * For type "4", an EditText holds the typed answer. Saved answers come first from the item's
  * optionSelectedInfos; when there are none and the questionnaire is not finished, they come from a
  * JSON list stored in AppPrefsUtils under key. Every change writes the answer back under that same
- * key, so each question needs its own key.
+ * key, so each question needs its own key. While the questionnaire is not finished, the title of a
+ * choice or text question also shows how far it is answered, and every change redraws that text.
  */
 package com.evrivex.ui.fragment
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,22 @@
      */
     var itemType = "1"
 
+    /**
+     * Title with its type label but without progress text, kept so that every change can redraw
+     * the title from the same start.
+     */
+    private var titleWithType = ""
+
+    /**
+     * Longest typed answer the question accepts; it is the same value the LengthFilter gets.
+     */
+    private var answerMaxLength = 0
+
+    /**
+     * False for a finished questionnaire, whose title carries no progress text.
+     */
+    private var progressVisible = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,7 +140,11 @@
             "5" -> item.title+"(文件题)"
             else -> item.title
         }
-        view.findViewById<TextView>(R.id.mTitleAndType).text = title
+        // The title is drawn by showProgress at the end of this method, because its progress text
+        // depends on the saved answer restored below.
+        titleWithType = title
+        answerMaxLength = item.maxLength
+        progressVisible = !finish
 
         val optionList = item.optionSelectedInfos
 
@@ -228,6 +252,8 @@
                         }
                     }
                 }
+                showProgress(choiceProgress(selectionList.size))
+
                 // An empty selection stores an empty string, which the restore path treats as no
                 // draft.
                 if (selectionList.isNullOrEmpty() || selectionList.size == 0){
@@ -238,8 +264,64 @@
             }
         }
 
+        // The saved answer is in place by now, so the first progress text already counts it.
+        val progress = when (itemType) {
+            "1", "2", "3" -> choiceProgress(item.questionnaireItemOptionInfos.count { it.isSelect })
+            "4" -> textProgress(mAnsEt.text.toString())
+            else -> ""
+        }
+        showProgress(progress)
+
         // This runs after the view exists because initListener finds the EditText through view!!.
         initListener()
+    }
+
+    /**
+     * Progress text of a choice question; for example, two chosen options of a multi-choice
+     * question give "已选2项".
+     */
+    private fun choiceProgress(selectedCount: Int): String {
+        return when {
+            selectedCount == 0 -> "未作答"
+            // Only a multi-choice question can hold several answers, so only it shows a count.
+            itemType == "2" -> "已选${selectedCount}项"
+            else -> "已作答"
+        }
+    }
+
+    /**
+     * Progress text of a typed answer. Blank text counts as unanswered, because the text watcher
+     * stores no draft for it.
+     */
+    private fun textProgress(answer: String): String {
+        return if (answer.trim().isEmpty()) {
+            "未作答，最多${answerMaxLength}字"
+        } else {
+            "已输入${answer.length}/${answerMaxLength}字"
+        }
+    }
+
+    /**
+     * Redraws the title with the progress text behind it. An empty progress text or a finished
+     * questionnaire leaves the title with its type label only.
+     */
+    private fun showProgress(progress: String) {
+        val titleView = view?.findViewById<TextView>(R.id.mTitleAndType) ?: return
+        if (!progressVisible || progress.isEmpty()) {
+            titleView.text = titleWithType
+            return
+        }
+
+        val text = SpannableStringBuilder(titleWithType)
+        text.append("  ").append(progress)
+        // The progress is drawn smaller than the title, so the question itself stays dominant.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            titleWithType.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
     }
 
     private fun initListener() {
@@ -249,6 +331,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only type "4" saves text; edits for other types are ignored.
                 if (itemType == "4"){
+                    // The untrimmed text is counted, because the length limit applies to it too.
+                    showProgress(textProgress(s.toString()))
                     if (s.toString().trim().isEmpty()){
                         // Blank or whitespace-only text clears the stored draft.
                         AppPrefsUtils.putString(key, "")
